Callers treat the signature lists of a file request as a list they can always add to and query: the download path adds a signature list through the getter, and the transform checks whether the list is empty. The object does not keep that promise. Passing null to the full constructor or the list setter leaves the list null, and passing a fixed-size or unmodifiable list makes any later add fail. The caller's list is also shared, so later changes on either side leak across. The signature lists should always be a mutable list that belongs to the request itself, holding the given entries in their given order. Null should mean an empty list.

The request holds four single parts and one list of signature lists. The no-args constructor makes sure the list field holds an empty ArrayList. The full constructor calls it and then hands every argument to its setter. The list setter, though, just stores whatever it gets. The field's own comment says this outright: the list is non-null after construction, but setSwSecSignatureLists can set it back to null. The comment in the full constructor says the same, that a null argument ends up in the field.

That clashes with how the list is used. The download state machine calls getSwSecSignatureLists().add(swSecSignatureList). The transform calls getSwSecSignatureLists().isEmpty(). The getter's comment even says it returns the field's own list so callers can add to it directly. So the class advertises a list you can always add to, while the setter lets that promise be broken in three ways.

The first way is null, which turns into a NullPointerException at the add or the isEmpty. The second is a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, which turns into an UnsupportedOperationException at the add. The third is aliasing. The request and its caller share one list, so a caller who builds a list, passes it in and then reuses it changes the request behind its back. Adding through the getter also changes the caller's list.

The fix belongs in the setter, because both entry points pass through it: the full constructor calls setSwSecSignatureLists, and so can any other code. The setter should store a new ArrayList copied from the argument, keeping the entries in the same order, and store a new empty ArrayList when the argument is null. After that the field holds a growable list owned by this object for as long as only constructors and the setter touch it. The getter can keep returning the field itself, so the existing add pattern goes on working and the change shows up in the object.

I could instead have the getter create a list lazily when it finds null, or wrap the stored list on the way out. Lazy creation in the getter would fix the null case but not the fixed-size case or the sharing. Wrapping or copying in the getter would break the callers that add through it, because their additions would land in a throwaway list. Copying once, at the point of storage, is the only option that fixes all three problems without changing what the getter returns. The four single parts stay as they are: callers get and mutate them in place, and nothing shows that a shared or null part is used the way the list is.

Now some edge cases. Entries are copied as they stand, so a null entry inside the list is still kept. toString would still fail on it, as its comment already warns; rejecting such entries would be a separate decision. Passing the request's own list back into the setter just replaces the list with a copy of itself, which is harmless. The field is protected, so a subclass could still put null into it directly. That is why the null check in toString stays, though its comment needs to say the list is normally never null.

Two examples. With new SwFileRequest(control, e2e, header, op, null), the getter today returns null and getSwSecSignatureLists().add(s) throws a NullPointerException. Under the new setter the getter returns an empty ArrayList, the add succeeds and size() is 1. With setSwSecSignatureLists(Arrays.asList(a)) followed by getSwSecSignatureLists().add(b), the add today throws an UnsupportedOperationException. Afterwards the list is [a, b], and the array behind the caller's list is untouched.

One difference callers will notice is that the setter no longer keeps the caller's list instance. Changes to the passed list after the call are not seen by the request, and getSwSecSignatureLists() no longer returns the same object that was passed in. None of the known callers depend on that: ReceiveFSM never sets the list, and DownloadFSM adds through the getter. Still, the task should name it.

Several comments become false and have to be fixed: the class header, which should say how the list is held; the field comment about being set back to null; the full-constructor comment about null ending up in every field; the getter comment, which should now say the list is never null; and the toString comment, which treats a null list as something that normally happens. The setter gets its own comment describing the copy and what null does.

A test should pin down a few things. The full constructor with a null list gives an empty, growable list. A fixed-size list passed to the setter can be added to through the getter, and its order is kept. Changing the original list after the call leaves the request's list unchanged. toString of a request with two entries still prints two SwSec:SignatureList lines in the original order.

@@ -2,9 +2,10 @@
  * Holds the parts of a file request as one mutable object: a control block, an end-to-end control,
  * a header, a file operation request and a list of signature lists. The no-args constructor leaves
  * the four single parts as fresh default instances and the list empty. The full constructor first
- * runs the no-args constructor and then replaces each part through its setter. toString walks the
- * parts in a fixed order, skips any that are null, and writes one labelled line per part and one
- * line per list entry.
+ * runs the no-args constructor and then replaces each part through its setter. The signature
+ * lists are always held in a mutable list of this object's own: the setter copies the entries it
+ * is given and turns null into an empty list. toString walks the parts in a fixed order, skips
+ * any that are null, and writes one labelled line per part and one line per list entry.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -41,7 +42,8 @@
     protected SwFileOpRequest swFileOpRequest = new SwFileOpRequest();
     /**
      * Null only until a constructor runs; the no-args constructor puts an empty ArrayList here,
-     * but setSwSecSignatureLists can set it back to null.
+     * and setSwSecSignatureLists always stores a fresh ArrayList of its own, so after construction
+     * the list is never null and entries can always be added to it.
      */
     protected List<SwSecSignatureList> swSecSignatureLists = null; //one to many
     
@@ -55,8 +57,9 @@
     
     //full args constructor
     public SwFileRequest(SwFileRequestControl swFileRequestControl,SwE2EControl swFileRequestE2EControl,SwFileRequestHeader swFileRequestHeader,SwFileOpRequest swFileOpRequest,List<SwSecSignatureList> swSecSignatureLists){
-    	// Runs the no-args constructor first, so the list is non-null before the setters run; the
-    	// setters then overwrite every field, with null wherever a null argument is passed.
+    	// Runs the no-args constructor first, then passes every part through its setter. The four
+    	// single parts take whatever is passed, null included; the signature lists are copied into
+    	// a list of this object's own, and a null list becomes an empty one.
     	this();
     	setSwFileRequestControl(swFileRequestControl);
     	setSwFileRequestE2EControl(swFileRequestE2EControl);
@@ -100,11 +103,23 @@
 	//1 to n get/set
 	
 	public List<SwSecSignatureList> getSwSecSignatureLists() {
-		// Returns the field's own list, so callers can add entries to it directly.
+		// Returns the field's own list, which is never null once a constructor has run, so
+		// callers can add entries to it directly.
 		return swSecSignatureLists;
 	}
+	/**
+	 * Replaces the signature lists with a copy of the given entries, in the same order. The copy
+	 * is a fresh ArrayList owned by this object, so entries can still be added through
+	 * getSwSecSignatureLists even when the caller passes a fixed-size or unmodifiable list, and
+	 * later changes to the caller's list do not reach this object. A null argument leaves an
+	 * empty list, never null.
+	 */
 	public void setSwSecSignatureLists(List<SwSecSignatureList> swSecSignatureLists) {
-		this.swSecSignatureLists = swSecSignatureLists;
+		if (swSecSignatureLists == null) {
+			this.swSecSignatureLists = new ArrayList<>();
+		} else {
+			this.swSecSignatureLists = new ArrayList<>(swSecSignatureLists);
+		}
 	}
     
     public String toString(){
@@ -144,9 +159,10 @@
 			b.append(StringUtil.LINE_FEED);
 		}
         
-        // A null list and an empty list both print nothing, and a list of two entries prints two
-        // lines, each labelled SwSec:SignatureList; each entry must be non-null, because its
-        // toString is called.
+        // The list is never null after construction unless a subclass sets the field directly, so
+        // the check only covers that case. An empty list prints nothing, and a list of two entries
+        // prints two lines, each labelled SwSec:SignatureList; each entry must be non-null,
+        // because its toString is called.
         if (swSecSignatureLists != null) {
 			
 			for (int i = 0; i < swSecSignatureLists.size(); i++) {
